On a view that is wider than it is tall, the heart wallpaper falls apart. Every shape is sized from the width alone while the rows are spaced from the height, so on a landscape screen each heart is taller than the gap between rows, the text runs into its neighbours and the top row is mostly pushed off the screen.

The pattern should stay legible in wide views: shapes no larger against the row gap than in a square view, with hearts, text and outlines still covering the full width. Portrait and square views must look exactly as they do today.

The constructor mixes two scales. The unit is widthPixels / 80, and text size and heart height are multiples of it, while topOffset and rowSpacing are viewHeight / 14 and viewHeight / 8. As long as the view is taller than wide, the two stay in a sensible proportion. Once the width passes the height, shapes keep growing while the rows close up.

Numbers make it plain. For 1080 by 1920 the unit is 13.5, heartHeight is 121.5 and the rows step by 240, so a heart fits well inside its row. Turn the same screen to 1920 by 1080 and the unit becomes 24, heartHeight 216 and textSize 240, while the rows step by only 135. Each heart then reaches far into the row above it, and the words, nearly twice as tall as the row gap, cross the staggered hearts next to them.

The first row suffers most. Its anchor is topOffset, about 77 at a height of 1080, and the hearts hang upwards from that anchor. With a heart box 216 high, about 139 pixels of it lie above the top edge. What is left of that row is the lower tips.

So the shapes need a size that also respects the height. I take the view width as the basis as long as it does not exceed the height, and the height otherwise. The unit becomes that basis divided by 80. At 1920 by 1080 it is 13.5 again, the heart box is 121.5 high against a row step of 135, and the text is 135. A pleasant consequence is that a screen shows hearts of the same size in both orientations.

I considered spacing the rows from the unit and drawing fewer of them in wide views. That would keep huge shapes and leave perhaps three or four rows, and the row count of 8 would have to become variable too. Shrinking the shapes leaves the vertical arithmetic alone. I also considered a tighter limit that would fit the first row's heart completely under the top edge, but that would alter squarer portrait screens, which should keep their present look. In a wide view the first row therefore still loses about 44 pixels at the top, the same as a square view of 1080 does now.

Smaller shapes alone are not enough, because the horizontal positions come from viewWidth as well. With three hearts per row, 1920 by 1080 would put them at 0, 960 and 1920 with small shapes and large holes between them. The loops run to a literal 3 and 6, so the number of columns has to follow the width.

In a portrait view the hearts are half the width apart, which is two column steps across the view. I generalise that: the number of steps is how many half basis widths fit in the view width, rounded down, and never less than 2. Rounding down means that columns are never closer together than in a square view of the same height. The leftover width is spread over the steps, so the hearts of the even rows still begin at the left edge and end at the right edge, each cut in half as before.

For 1920 by 1080, a half basis width is 540 and 1920 / 540 is about 3.56, which gives 3 steps of 640. Even rows put hearts at 0, 640, 1280 and 1920, and odd rows at -320, 320, 960 and 1600. The outlines sit half a step apart, from about 213 in even rows and from 128 in odd ones, which makes the last visible ones about 1813 and 1728. The whole width is covered.

The offsets leftOffset, quarterOffset and tenthWidth are fractions of the distance after which the pattern repeats, and that distance happens to be the view width today. I derive them from two column steps instead. halfSize is different: it only sets where the baseline under "Love" ends, so it belongs to the shapes and follows the basis. If it followed the stretched step, the slant would flatten as the view got wider.

Portrait results have to be exact, not merely close. With 2 steps, the repeat distance is viewWidth * 2 / 2, which is viewWidth in float arithmetic, and every division after it is the one done now. At 1080 by 1920 the hearts remain at 0, 540 and 1080 in even rows and -270, 270 and 810 in odd rows, with halfSize at 540. The order also stays: hearts with their text first, then the outlines, which matters because translucent colours blend where shapes overlap.

The one thing I let go in portrait is work that never shows. Six outlines are drawn per row, and the present comment already says that the last two of an even row, at 1260 and 1530, are past the right edge at 1080. In odd rows they are at 1188 and 1458, and an outline reaches only two units, 27 pixels, to the side. Two outlines per column step gives exactly the four that are visible, and the same rule holds for any step count.

The even and odd branches are the same loops with different starting points and baselines. Teaching both of them a variable column count would mean four loops to keep in agreement, so I fold them into one row routine that takes the heart start, the outline start and the two baseline offsets. The even row passes 0, leftOffset, -fourUnits and unitTwo; the odd row passes -quarterOffset, tenthWidth, 0 and -sixUnits. The shared textPath is still rebuilt for the text only after the heart has been drawn with it.

Degenerate sizes need a little care because the constructor's check lets through a view with only one zero dimension. With a height of 0, taking the height as the basis would make the unit 0 and the column count enormous, so the height only counts when it is positive. With a width of 0, the division gives NaN, which casts to 0, and the minimum of 2 steps takes over. The public fields keep their names and types. halfWidth and its relatives hold different values only in wide views, where any other reader probably wants the new spacing too, though that is worth checking.

A test should pin the two sizing rules without needing a canvas, so I keep them as small static functions. 1080 by 1920 must give a basis of 1080 and 2 steps, 1080 by 1080 the same, 1920 by 1080 a basis of 1080 and 3 steps, and 2160 by 1080 exactly 4. A height of 0 must return the width, and a width of 0 must still give 2 steps. A drawing test with a recording canvas could then confirm that a portrait row has three hearts at the old positions.

@@ -1,10 +1,11 @@
 /*
- * Paints a fixed patterned background: a vertical two-color gradient, then eight rows that each
- * hold three filled hearts with the word "Love" drawn along a slanted line, and six outlined heart
+ * Paints a fixed patterned background: a vertical two-color gradient, then eight rows of filled
+ * hearts, each with the word "Love" drawn along a slanted line next to it, and outlined heart
  * shapes. The constructor picks a palette by theme index and works out every size from the view
- * size, with one unit equal to width / 80; onDraw only reads those values. One Path, textPath, is
- * reset and rebuilt in turn by drawHalfHeart, the text step and drawDiamond, so each shape must be
- * drawn before the next step reuses the path.
+ * size; onDraw only reads those values. One unit is width / 80, or height / 80 in a view that is
+ * wider than tall, where extra or wider-spaced columns fill the width instead of larger shapes.
+ * One Path, textPath, is reset and rebuilt in turn by drawHalfHeart, drawLoveText and drawDiamond,
+ * so each shape must be drawn before the next step reuses the path.
  */
 package app.wallpaper;
 
@@ -40,11 +41,25 @@
     public Activity activity;
     public long lastDrawTime=0;
 
+    /**
+     * The width that the shapes are sized from: the view width, or the view height when the view is
+     * wider than it is tall.
+     */
+    public float patternWidth;
+    /**
+     * Number of column steps across the view. It is 2 in every view that is not wider than tall.
+     */
+    public int columnCount;
+    /**
+     * One column step, the distance between two hearts of a row. With two columns it is half of the
+     * view width.
+     */
     public float halfWidth;
+    /** Half a column step, the distance between two outlines of a row. */
     public float quarterWidth;
     /**
-     * One eightieth of the view width. At 1080 px wide it is 13.5, so text is 135 px and a heart
-     * box is 67.5 by 121.5 px.
+     * One eightieth of patternWidth. At 1080 px it is 13.5, so text is 135 px and a heart box is
+     * 67.5 by 121.5 px.
      */
     public float unit;
     public float halfUnit;
@@ -53,9 +68,13 @@
     public float heartHeight;
     public float topOffset;
     public float rowSpacing;
+    /** Where the first outline of an even row sits. */
     public float leftOffset;
+    /** How far the hearts of an odd row are moved to the left. */
     public float quarterOffset;
+    /** Where the first outline of an odd row sits. */
     public float tenthWidth;
+    /** Distance from a heart to the end of its text baseline; follows the shapes, not the columns. */
     public float halfSize;
     public float unitTwo;
     public float fourUnits;
@@ -81,10 +100,15 @@
             viewWidth = widthPixels;
             viewHeight = heightPixels;
 
-            halfWidth = viewWidth / 2.0f;
+            patternWidth = patternWidthFor(viewWidth, viewHeight);
+            columnCount = columnCountFor(viewWidth, patternWidth);
+            // The pattern repeats after two column steps; with two columns that is the view width.
+            float repeatWidth = viewWidth * 2f / columnCount;
+
+            halfWidth = repeatWidth / 2.0f;
             quarterWidth = halfWidth / 2.0f;
 
-            unit = widthPixels / 80.0f;
+            unit = patternWidth / 80.0f;
             halfUnit = unit / 2.0f;
 
             textSize = unit * 10f;
@@ -92,10 +116,11 @@
             heartHeight = unit * 9f;
             topOffset = viewHeight / 14.0f;
             rowSpacing = viewHeight / 8.0f;
-            leftOffset = viewWidth / 6f;
-            quarterOffset = viewWidth / 4f;
-            tenthWidth = viewWidth / 10f;
-            halfSize = viewWidth / 2f;
+            leftOffset = repeatWidth / 6f;
+            quarterOffset = repeatWidth / 4f;
+            tenthWidth = repeatWidth / 10f;
+            // Taken from the shape width, so the text keeps its slant when the columns spread out.
+            halfSize = patternWidth / 2f;
             unitTwo = unit * 2f;
             fourUnits = unit * 4f;
             sixUnits = unit * 6f;
@@ -152,6 +177,27 @@
     }
 
     /**
+     * Returns the width that the shapes are sized from. Rows are an eighth of the height apart, so
+     * limiting this to the height keeps a heart, 9 units high, within a row step of at least 10
+     * units. A height of 0 sets no limit.
+     */
+    static float patternWidthFor(float viewWidth, float viewHeight) {
+        if (viewHeight > 0 && viewWidth > viewHeight) {
+            return viewHeight;
+        }
+        return viewWidth;
+    }
+
+    /**
+     * Returns how many column steps to spread over the view width. Rounding down keeps each step at
+     * least half of patternWidth wide, so columns never crowd. At 1920 by 1080 px this gives 3
+     * steps of 640 px.
+     */
+    static int columnCountFor(float viewWidth, float patternWidth) {
+        return Math.max(2, (int) (viewWidth / (patternWidth / 2f)));
+    }
+
+    /**
      * Builds a closed heart from two arcs and a tip. With unit 13.5, each arc box is 67.5 px
      * square, so the lobes are circular. The first arc starts a new contour at 140 degrees and
      * sweeps 220 degrees to its box's right edge at centerX. The second arc begins at that same
@@ -199,6 +245,37 @@
         canvas.drawPath(textPath, strokePaint);
     }
 
+    /**
+     * Draws "Love" along a straight baseline that starts 8 units right of the heart at heartX and
+     * ends halfSize right of it. Call it only after the heart is drawn, as it resets textPath.
+     */
+    private void drawLoveText(Canvas canvas, float heartX, float startY, float endY) {
+        textPath.reset();
+        textPath.moveTo(heartX + eightUnits, startY);
+        textPath.lineTo(heartX + halfSize, endY);
+        canvas.drawTextOnPath("Love", textPath, 0.0f, 0.0f, textPaint);
+    }
+
+    /**
+     * Draws one row across the whole view: the hearts with their text, then the outlines.
+     * heartStart and outlineStart are the x positions of the first heart and the first outline.
+     * baselineStart and baselineEnd are the heights of the two text baseline ends relative to rowY,
+     * negative upward.
+     */
+    private void drawRow(Canvas canvas, float rowY, float heartStart, float outlineStart,
+                         float baselineStart, float baselineEnd) {
+        // One heart more than there are steps, so that an even row ends on the right edge.
+        for (int column = 0; column <= columnCount; ++column) {
+            float heartX = heartStart + halfWidth * (float) column;
+            drawHalfHeart(canvas, heartX, rowY);
+            drawLoveText(canvas, heartX, rowY + baselineStart, rowY + baselineEnd);
+        }
+        // Two outlines per step; any further one would lie past the right edge.
+        for (int outline = 0; outline < columnCount * 2; ++outline) {
+            drawDiamond(canvas, outlineStart + quarterWidth * (float) outline, rowY);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> possibleColorList = new LinkedList<>();
@@ -227,52 +304,15 @@
         // px. Odd rows are shifted so that the pattern staggers.
         for (float i = 0; i < 8.0f; ++i) {
             if (i % 2.0 == 0.0) {
-                int j = 0;
-                while (j < 3) {
-                    // Hearts at x = 0, half width and full width (0, 540 and 1080 at 1080 px), so
-                    // the outer two are cut by the view edges.
-                    this.drawHalfHeart(canvas, halfWidth * (float) j, topOffset + rowSpacing * i);
-                    float x = halfWidth * (float) j;
-                    float y = topOffset + rowSpacing * i;
-                    // textPath is reset only after drawHalfHeart has drawn with it. The baseline
-                    // runs from 8 units right and 4 units up of the heart to half a width right
-                    // and 2 units down, so "Love" slopes downward.
-                    this.textPath.reset();
-                    this.textPath.moveTo(x + eightUnits, y- fourUnits);
-                    this.textPath.lineTo(x + halfSize, y + unitTwo);
-                    canvas.drawTextOnPath("Love", this.textPath, 0.0f, 0.0f, this.textPaint);
-                    ++j;
-                }
-                int k = 0;
-                while (k < 6) {
-                    // At 1080 px the outlines sit at 180, 450, 720, 990, 1260 and 1530; the last
-                    // two lie past the right edge.
-                    this.drawDiamond(canvas, leftOffset + quarterWidth * (float) k, topOffset + rowSpacing * i);
-                    ++k;
-                }
+                // Hearts run from the left edge to the right edge, so the outer two are cut. In a
+                // 1080 px wide portrait view they sit at 0, 540 and 1080, and the outlines at 180,
+                // 450, 720 and 990. The baseline falls 6 units, so "Love" slopes downward.
+                drawRow(canvas, topOffset + rowSpacing * i, 0.0f, leftOffset, -fourUnits, unitTwo);
             } else {
-                int l = 0;
-                while (l < 3) {
-                    // Odd rows move hearts left by a quarter width, giving -270, 270 and 810 at
-                    // 1080 px.
-                    this.drawHalfHeart(canvas, -quarterOffset + halfWidth * (float) l, topOffset + rowSpacing * i);
-                    float x2 = -quarterOffset + halfWidth * (float) l;
-                    float y2 = topOffset + rowSpacing * i;
-                    this.textPath.reset();
-                    // Here the baseline rises 6 units from start to end, so the text slopes
-                    // upward.
-                    this.textPath.moveTo(x2 + eightUnits, y2);
-                    this.textPath.lineTo(x2 + halfSize, y2 - sixUnits);
-                    canvas.drawTextOnPath("Love", this.textPath, 0.0f, 0.0f, this.textPaint);
-                    ++l;
-                }
-                int m = 0;
-                while (m < 6) {
-                    // Outlines start at a tenth of the width: 108, 378, 648 and onward in steps of
-                    // 270 at 1080 px.
-                    this.drawDiamond(canvas, tenthWidth + quarterWidth * (float) m, topOffset + rowSpacing * i);
-                    ++m;
-                }
+                // Odd rows move the hearts left by half a column step: -270, 270 and 810 in the same
+                // portrait view, with outlines at 108, 378, 648 and 918. The baseline rises 6 units,
+                // so the text slopes upward.
+                drawRow(canvas, topOffset + rowSpacing * i, -quarterOffset, tenthWidth, 0.0f, -sixUnits);
             }
         }
         // The label builder, together with the end and start times, goes to ViewUtils.logElapsed.
